The update download only reports progress when the server sends a total size. If the size is unknown, the dialog stays on its earlier text and looks stuck. It should show how much has arrived so far, so users can see the download is moving.

The polling thread in DownloadProcessListener reads the downloaded and total byte counts every half second. While the status is running, it updates the dialog only when both counts are positive. DownloadManager reports the total as -1 when the server sends no content length. In that case the running branch does nothing, and the dialog keeps whatever text it last had, probably "連線中... " from the pending state or the initial "程式下載中...". The user then sees no change for the whole download and may press Back, thinking it has stalled.

The fix stays inside the running branch. When the total is unknown but some bytes have arrived, the dialog shows the received size. I use the two-argument SM.SProgressDialog(true, ...) form that the pending branch already uses, not the three-argument form with 100, because there is no percentage to give. A small private helper turns a byte count into B, KB or MB text. I use integer arithmetic rather than String.format, so no locale-dependent decimal separator appears and no new import is needed. The percentage path stays exactly as it is.

The helper rounds down: whole kilobytes below one megabyte, and one truncated decimal for megabytes. With a total of 2048000 and 512000 received, the dialog still reads "程式下載中... 25%". With a total of -1 and 512000 received, it reads nothing new today and "程式下載中... 500 KB" afterwards. With a total of -1 and 1572864 received, it gives "程式下載中... 1.5 MB". A count of zero still skips the update, because the new branch also requires the downloaded bytes to be positive. Values under 1024 show in bytes. The counts arrive as int from getBytesAndStatus and widen to the helper's long parameter, so the helper is ready if those reads become long later.

A test should pin down the helper's output at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". It should also check that the known-size path still reports a percentage.

@@ -239,12 +239,15 @@
                             Status = BytesAndStatus[2];
                             if (Status == DownloadManager.STATUS_PENDING) SM.SProgressDialog(true, "連線中... ");
                             else if (Status == DownloadManager.STATUS_RUNNING) {
-                                // Progress is shown only when both byte counts are known and
+                                // A percentage is shown when both byte counts are known and
                                 // positive; for example, 512000 of 2048000 bytes gives 0.25 × 100
-                                // = 25%.
+                                // = 25%. When the total size is unknown, the bytes received so far
+                                // are shown instead; for example, 1572864 bytes reads as 1.5 MB.
                                 if (BytesAndStatus[0] > 0 && BytesAndStatus[1] > 0) {
                                     int Progress = (int) ((float) BytesAndStatus[0] / (float) BytesAndStatus[1] * 100f);
                                     SM.SProgressDialog(true, "程式下載中... " + Progress + "%", 100);
+                                } else if (BytesAndStatus[0] > 0) {
+                                    SM.SProgressDialog(true, "程式下載中... " + FormatBytes(BytesAndStatus[0]));
                                 }
                             } else if (Status == DownloadManager.STATUS_PAUSED) {
                                 SM.UIToast("連線發生問題");
@@ -267,6 +270,14 @@
                 }
             }
         }.start();
+    }
+
+    //將位元組數轉為易讀的大小字串
+    private static String FormatBytes(long Bytes) {
+        // Rounds down: whole kilobytes below 1 MB, one truncated decimal for megabytes.
+        if (Bytes < 1024) return Bytes + " B";
+        if (Bytes < 1048576) return (Bytes / 1024) + " KB";
+        return (Bytes / 1048576) + "." + ((Bytes % 1048576) * 10 / 1048576) + " MB";
     }
 
     // A download that is no longer listed reads as failed
